The message screen always opens on its first tab, so other screens cannot send the user straight to the second or third tab. The tab bar also shows no highlighted button until the user taps one, even though the first tab is already showing. After the activity is recreated, for example on rotation, the highlight and the remembered selection are lost. Callers should be able to choose the opening tab with an int intent extra named by `MessageTab.EXTRA_TAB`, using 1, 2 or 3. The matching button should be checked and highlighted from the start, and the selection should survive recreation.

Today the only way the shown tab and the protein highlight change is the `OnCheckedChangeListener` on the radio group. `onCreate` adds the three tabs and wires up the listener and the buttons, but it never picks a tab or calls `setTabColor`. The first added tab, "am", shows by default and `currentView` starts at 1. Until the user checks a button, though, nothing is colored, and the intent that started the activity has no say in which tab appears.

The listener also owns all the switching logic: the map from button id to tag, plus the update of `currentView`. If I want to pick a tab at startup, I should not copy that map into `onCreate`. I will move the work into one private `showTab(int which)` that maps 1, 2 and 3 to "am", "of" and "mf", stores `currentView` and calls `setTabColor`. The listener then only turns the checked id into a number and calls `showTab`. An unknown id should behave as it does now: the tab stays, and the buttons are recolored using the old `currentView`. I keep that in an explicit else branch, so the comment above the listener stays true.

For startup I also need the radio group to agree with the tab. Otherwise "mf" could be showing while `ft_rb1` is still checked. A second method, `selectTab`, calls `showTab` and then `radioGroup.check` with the matching id. I could have relied only on `radioGroup.check` firing the listener, which the code already suggests. But `check` does nothing when the button is already checked, and the layout probably checks `ft_rb1` by default. In that case the default path would never reach `setTabColor`. Calling `showTab` directly first avoids that. When `check` does fire the listener, it calls `showTab` again with the same number, which is harmless.

`selectTab` must run after `rb1`, `rb2` and `rb3` are looked up, because `setTabColor` touches all three. So I call it at the very end of `onCreate`. The starting number comes from `getIntent().getIntExtra(EXTRA_TAB, 1)`. When `savedInstanceState` is present, the saved value takes precedence, so a rotation keeps the user's choice instead of jumping back to whatever the intent asked for. The saved value is written in a new `onSaveInstanceState` under a private key, after the super call. `TabActivity` probably also restores its own current tab after `onCreate`. Since we restore the same tab, the two agree, and ours also brings back the highlight.

The extra's key is public, because callers must use it by name. It is prefixed with the package and class so it cannot clash with other extras. The values are the same 1 to 3 that `currentView` and `setTabColor` already use, so there is no second numbering scheme. I considered accepting the tag strings "am", "of" and "mf" instead. The numbers are what the class already tracks, though, and an int extra is cheaper to validate.

Out-of-range values need a decision. `setTabColor` would leave every button white for, say, 7, while the tab would still be whatever was showing. That is a confusing state to open in. So `selectTab` clamps anything outside 1 to 3 back to 1, matching the default `currentView`. `showTab` itself only ever receives 1, 2 or 3: from the listener directly, or from `selectTab` after clamping. Its switch still falls back to "am" in the default branch, so it cannot leave the tab and `currentView` out of step.

Some examples. Start the activity with `EXTRA_TAB` set to 3. Today "am" shows, no button is protein and `currentView` is 1. With the change, "mf" shows, `ft_rb3` is checked and protein, and `currentView` is 3. Start with no extra, the way the existing test opens it with a bare intent. Today "am" shows with nothing highlighted. Afterwards "am" still shows, `ft_rb1` is checked and highlighted, and `currentView` is 1. The only visible difference for that caller is the initial highlight, which is the point. With the extra set to 7, the activity behaves exactly as with no extra.

The user-driven path is unchanged in effect. Checking `ft_rb2` still shows "of", sets `currentView` to 2 and colors only `rb2`, because `showTab` does the same three things the listener body did before, in the same order.

A test should pin down four things. Opening with the extra set to 2 shows the "of" tab and checks `ft_rb2`. A value outside 1 to 3 falls back to the first tab. A plain intent now highlights `ft_rb1` in protein. Saving and recreating the activity keeps the last selection rather than the intent's value. The class comment also needs a sentence about the extra and about restoring, so it keeps describing what the class does.

@@ -2,6 +2,8 @@
  * Hosts three message screens as tabs under the tags am, of and mf: MessageIM, Messages and
  * MessageSysem. A radio group acts as the tab bar. Checking a button switches to its tab, and
  * setTabColor highlights that button's text. currentView records which button was checked last.
+ * The opening tab can be chosen with the int extra EXTRA_TAB (1, 2 or 3, anything else means 1),
+ * and the selected tab is kept when the activity is recreated.
  */
 package com.obderia.news;
 
@@ -18,6 +20,10 @@
 
 public class MessageTab extends TabActivity
 {
+
+	/** Int extra choosing the opening tab: 1 for am, 2 for of, 3 for mf. */
+	public static final String EXTRA_TAB = "com.obderia.news.MessageTab.EXTRA_TAB";
+	private static final String STATE_TAB = "currentView";
 
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
@@ -36,18 +42,17 @@
 		{
 			if (checkedId == R.id.ft_rb1)
 			{
-				tabHost.setCurrentTabByTag("am");
-				currentView = 1;  
+				showTab(1);
 			} else if (checkedId == R.id.ft_rb2)
 			{
-				tabHost.setCurrentTabByTag("of");
-				currentView = 2;
+				showTab(2);
 			}else if (checkedId == R.id.ft_rb3)
 			{
-				tabHost.setCurrentTabByTag("mf");
-				currentView = 3;
+				showTab(3);
+			} else
+			{
+				setTabColor(currentView);
 			}
-			setTabColor(currentView);
 		}
 	};	
 	@Override
@@ -67,6 +72,56 @@
 		rb1 = (RadioButton) findViewById(R.id.ft_rb1);
 		rb2 = (RadioButton) findViewById(R.id.ft_rb2);
 		rb3 = (RadioButton) findViewById(R.id.ft_rb3);
+
+		int start = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null)
+		{
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		}
+		selectTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentView);
+	}
+
+	/**
+	 * Shows the given tab and checks its radio button. A value outside 1 to 3 selects the first tab.
+	 */
+	private void selectTab(int which)
+	{
+		if (which < 1 || which > 3)
+		{
+			which = 1;
+		}
+		showTab(which);
+		int id = which == 2 ? R.id.ft_rb2 : (which == 3 ? R.id.ft_rb3 : R.id.ft_rb1);
+		radioGroup.check(id);
+	}
+
+	/**
+	 * Switches to the tab for 1, 2 or 3, records it in currentView and highlights its button.
+	 */
+	private void showTab(int which)
+	{
+		switch (which)
+		{
+		case 2:
+			tabHost.setCurrentTabByTag("of");
+			break;
+		case 3:
+			tabHost.setCurrentTabByTag("mf");
+			break;
+		default:
+			which = 1;
+			tabHost.setCurrentTabByTag("am");
+			break;
+		}
+		currentView = which;
+		setTabColor(currentView);
 	}
 	
 	/**
